The edit screen's toolbar shows only a file name, or "New file" when creating one, so there is no way to tell which folder a file lives in or where a new file will be saved. Show that folder under the title, including after the screen is recreated.

At the end of onCreate the toolbar gets its title from the view model: "New file" when no path is known, otherwise probably the file's name via viewModel.getName(). onFileCreated later swaps in the new name. Nothing ever sets a subtitle, so two notes both called todo.txt in different folders look the same. When creating, the user cannot see where the file will end up until it is saved.

The folder is already in the launch intent. newEditIntent carries an absolute file path, and newCreateIntent carries the folder. I read these extras in a small helper instead of tracking the folder in EditViewModel. getIntent() still returns the same extras after recreation, so the subtitle can be rebuilt in both branches of onCreate. That avoids adding to onSaveInstanceState and avoids guessing at view model getters this activity does not already use. The helper must follow the mode rules of onCreate. An explicit "create" uses the folder extra. Otherwise a non-empty file path wins and its parent is shown. That matches the fallback where a file path beats a folder path when the mode extra is missing.

Edge cases are mostly already handled upstream. Every path in onCreate that ends with finish() returns before the title code runs, so the helper only runs for intents that passed validation. For an explicit "edit", the file path is known to be non-empty. File.getParent() can return null for a bare relative name, but newEditIntent always passes getAbsolutePath(). The action bar handles a null subtitle by clearing it. The setSubtitle call sits behind the same actionBar null check used for the up button. onFileCreated does not need changing, because a created file stays in the folder it was started in.

For newEditIntent with /storage/notes/todo.txt, today the toolbar shows "todo.txt" with no subtitle; afterwards it also shows "/storage/notes" beneath. For newCreateIntent with /storage/notes, today only "New file" shows; afterwards "/storage/notes" appears under it. A Robolectric test should check getSupportActionBar().getSubtitle() for both intents, and check it again after activity recreation.

@@ -211,6 +211,10 @@
         // Once a path is known, the title is the file name from the view model; otherwise it is
         // "New file". After recreation this reads the state the view model kept.
         setTitle(initialTitle);
+
+        // The folder goes under the title so files with the same name can be told apart.
+        if (actionBar != null)
+            actionBar.setSubtitle(getFolderPath());
     }
 
     /**
@@ -243,4 +247,22 @@
         // Called once a new file has a name, replacing "New file" in the title.
         setTitle(filename);
     }
+
+    /**
+     * Folder the edited file lives in, or the folder a new file will be created in.
+     *
+     * @return Folder path taken from the launch intent.
+     */
+    private String getFolderPath() {
+        Intent intent = getIntent();
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+
+        // Mirror the mode chosen in onCreate: an explicit "create" uses the folder extra,
+        // otherwise a file path wins over a folder path.
+        if (!"create".equals(intent.getStringExtra(EXTRA_MODE))
+                && !StringUtils.isNullOrEmpty(filePath))
+            return new File(filePath).getParent();
+
+        return intent.getStringExtra(EXTRA_DIR_PATH);
+    }
 }
